Query parameters end up in the wrong place when a web page URL has a "#fragment". The app, locale and address parameters, and the device latitude and longitude, are added after the fragment. The server never receives them.

The latitude and longitude are also added with "&" even when the URL has no query yet, which corrupts the path. Parameters must always land in the query, before any fragment.

Right now addParametersToUrl chooses its separator by checking `mUrl.contains("?")` on the whole string. It then puts "app", the locale and the address values at the very end. Anything after the first "#" is the fragment, and browsers never send the fragment to the server. So for a URL with an anchor, every added parameter becomes part of the fragment. Take "https://www.mealhub.example/help#faq" with locale L. It becomes "https://www.mealhub.example/help#faq?app&locale=L", and the page loads with no app or locale parameters at all. The same happens to every in-page navigation that is reloaded, because each one goes through addParametersToUrl. A "?" inside the fragment would also fool the separator check into choosing "&".

The location step in initUiComponent has a related flaw. It always adds "&latitude=…&longitude=…". That only works because addParametersToUrl normally adds a "?" first. When ARG_DO_NOT_ADD_PARAMS is true, addParametersToUrl returns the URL untouched. A location-required URL such as "https://www.mealhub.example/help" then becomes "https://www.mealhub.example/help&latitude=1.0&longitude=2.0". The coordinates turn into part of the path, and the page likely returns a not-found response. With a fragment present, the coordinates also land in the fragment, just like the other parameters.

Both places build query text and glue it on, so I want one small private helper that does this correctly. It splits the URL at the first "#". It picks "?" or "&" by looking only at the part before the fragment. It places the new query text there and then puts the fragment back. addParametersToUrl builds "app&locale=…" plus the address values as one string and passes it to the helper. The location step passes "latitude=…&longitude=…" the same way. A simpler option would be to just strip fragments, but that would break in-page anchors the site relies on. Patching only the latitude line would leave the main parameters broken.

For URLs without a "#", the output must stay exactly as it is today. The helper uses the same rule as before, adding "&" whenever a "?" is already there, so a URL ending in "?" still gets "?&app…" as it does now. The doNotAddParams early return stays, so those URLs still get no app, locale or address parameters. They still get coordinates when location is required, and those now arrive in a valid query. When both steps run, the second call sees the "?" that the first one placed before the fragment and correctly uses "&". The example above becomes "https://www.mealhub.example/help?app&locale=L#faq". With a location it becomes "…/help?app&locale=L&latitude=1.0&longitude=2.0#faq".

Tests should cover four cases. A plain URL must give the same output as before. A URL with a fragment must keep the fragment last. A URL whose fragment contains "?" must still get "?" in its real query. A location-required URL with doNotAddParams must get "?latitude=". The public signature of addParametersToUrl does not change, so subclasses that rely on it keep working.

@@ -303,7 +303,7 @@
         Timber.e("URL: %s", url);
 
         if (locationRequired && location != null) {
-            url = url + "&latitude=" + location.getLatitude() + "&longitude=" + location.getLongitude();
+            url = appendQuery(url, "latitude=" + location.getLatitude() + "&longitude=" + location.getLongitude());
         }
 
         // Remote DevTools debugging is enabled only for debuggable builds on API 19 or later.
@@ -487,9 +487,7 @@
         if (doNotAddParams)
             return mUrl;
 
-        String startDetector = mUrl.contains("?") ? "&" : "?";
-        mUrl += (startDetector + "app");
-        String extraUrl = "";
+        String extraUrl = "app";
         extraUrl += ("&locale=" + ApplicationUtility.with(this).getLocale());
 
         if (observableAddressBarState != null && observableAddressBarState.getAddressBarState() != null) {
@@ -502,7 +500,19 @@
                     extraUrl += ("&selectedAddress=" + addressId);
             }
         }
-        return mUrl + extraUrl;
+        return appendQuery(mUrl, extraUrl);
+    }
+
+    /**
+     * Adds query text to a URL before any "#fragment", so the server receives it. The separator
+     * is "&" when the part before the fragment already holds a "?", and "?" otherwise.
+     */
+    private static String appendQuery(String mUrl, String query) {
+        int hashIndex = mUrl.indexOf('#');
+        String base = hashIndex >= 0 ? mUrl.substring(0, hashIndex) : mUrl;
+        String fragment = hashIndex >= 0 ? mUrl.substring(hashIndex) : "";
+        String startDetector = base.contains("?") ? "&" : "?";
+        return base + startDetector + query + fragment;
     }
 
     @Override
